Clearing several stored values, as happens when a login token becomes invalid, takes a separate removal call for every key. Let callers remove any number of keys in one call, whatever type was stored, so session clean-up stays short and easy to check.

Today romoveBooleanShareData takes exactly one key and hands it to SharedPreferencesUtils with mContext. Nothing next to it accepts a group of keys. TokenInvalidUtil shows the cost: on an invalid token it calls this method once for each session key, a long run of near-identical lines in which a missed key is easy to overlook. The name also suggests booleans only, although the same code removes userId, which it reads as a string elsewhere.

I am adding removeShareData with a String varargs parameter. It loops over the keys and calls romoveBooleanShareData for each, so every key goes through the removal path callers already rely on. Opening an editor here and removing all the keys in a single write is tempting, but that would mean repeating which preferences file the values live in, and SharedPreferencesUtils is probably the place that decides that. The price is that the removals happen one after another and not as a single atomic change, so the method comment says so. Varargs also accept a String array, which lets a caller keep its session keys in one constant.

With the present code, clearing "userId" and "ename" takes two calls, and passing both to romoveBooleanShareData does not compile. With the new method, removeShareData("userId", "ename") forwards "userId" first and then "ename", with the same context. Calling it with no keys runs the loop zero times and touches nothing. A repeated key is simply forwarded twice, which should be harmless, since the second removal finds nothing left.

The existing single-key method keeps its name, misspelling included, and its behaviour, so current callers are unaffected and can move over when convenient. The class comment says every method forwards to SharedPreferencesUtils, so I extend it to cover forwarding once per key. A test should store a string and a boolean, remove both in one call, and check that both are gone while a third key not passed in keeps its value.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Every method forwards to SharedPreferencesUtils with the stored context.
+ * Every method forwards to SharedPreferencesUtils with the stored context. removeShareData does so
+ * once for each key it is given.
  */
 @Deprecated
 public class DSharedPreferencesUtils {
@@ -39,6 +40,19 @@
      */
     public static void romoveBooleanShareData(String key) {
         SharedPreferencesUtils.romoveBooleanShareData(mContext, key);
+    }
+
+    /**
+     * 批量删除sharedpreference 的值，不限类型
+     * <p>
+     * The keys are removed one after another in the given order, not as one atomic change.
+     *
+     * @param keys
+     */
+    public static void removeShareData(String... keys) {
+        for (String key : keys) {
+            romoveBooleanShareData(key);
+        }
     }
 
     /**
